Deleting a project always offers to move its tasks into another project, even when that offer makes no sense. If the project has no tasks, the dialog still shows a "(0)" count, a project picker and a move button. If no other project exists, the picker is empty, and pressing the move button fails on an empty list and closes nothing cleanly. The dialog should show the move option only when there are tasks to move and at least one other project to receive them. Otherwise only delete-all and cancel should remain, and delete-all should still report 0.

The dialog builds a label, a spinner and three buttons. In onCreate it always sets the label to " (" + taskCount + ") " followed by the string resource, then calls loadProjects. That method fills names and targetIds side by side, skips the project being deleted and puts the default project first. Nothing looks at how many targets resulted or at taskCount before the move controls are shown. All three of labelMoveTaskIn, spinner and btnDeleteAndMove are visible in every case.

Two situations make those controls wrong. The first is a project with no tasks. The label then reads " (0) " plus the move text, and the user is asked to pick a destination for nothing. Pressing the move button sends a real project id to onDeleteConfirmed even though there is nothing to move. The second is when loadProjects skips every project, because the one being deleted is the only one. Then names and targetIds are both empty, and the spinner has no entries. In that state spinner.getSelectedItemPosition() returns Spinner.INVALID_POSITION, which is -1. The next line is targetIds.get(selected), so it indexes an empty list with -1 and throws before either the listener or dismiss runs.

Example one: the projects are Home (default), Work and Trips, the user deletes Work, and taskCount is 0. Today the label reads " (0) " and the move text, the spinner lists Home and Trips, and the move button sends Home's local id. Under the new lines the label, spinner and move button are hidden. The user sees delete-all and cancel, and delete-all sends 0 as it does today.

Example two: Home is the only project, it is being deleted, and taskCount is 3. Today the spinner is empty, and the move button throws from targetIds.get(-1). Under the new lines targetIds is empty, so the move controls are hidden. The only way out is delete-all, which sends 0, or cancel.

The rule I want is that moving is available exactly when taskCount > 0 and targetIds is not empty. Both inputs are known once loadProjects has run, so a small method called right after it in onCreate can compute the rule. It stores the result in a field and sets the visibility of the three move views in one place. I use View.GONE rather than INVISIBLE so the hidden controls do not leave a blank gap in the dialog. View is already imported, so no new import is needed. I keep the flag as a field rather than recomputing it in onClick. That way the click handler checks exactly the state that was used to lay out the views.

I considered other ways to handle the empty case. One is to disable the move button instead of hiding it. That would still show a " (0) " label and an empty spinner, which is the awkwardness I want to remove. Another is to have loadProjects put a placeholder entry into the spinner. That would break the promise in the class comment that a spinner position maps straight to a project id, and a placeholder would need its own id. A third is to fall back to delete-all when no target exists. That would quietly turn a move request into deleting the tasks, which is the opposite of what the button says. Hiding the option states the real choice plainly.

The click handler still needs a guard. The button is hidden when moving is unavailable, but onClick can still be reached for that id, for example by a click that was queued before the hiding. The check tests moveAvailable and also whether selected lies in the range 0 to targetIds.size() - 1. If the check fails, the handler returns without calling the listener and without dismissing the dialog. I prefer that to dismissing, because dismissing would close the dialog without deleting anything, which reads like a cancel the user never chose. Because of this early return, the old comment "Cancel reaches only this line; every button closes the dialog" stops being true for that one guarded path, so I reword it. The comment on onDeleteConfirmed still holds: it receives a local id or 0 for delete-all.

The delete-all path does not change. It still calls listener.onDeleteConfirmed(0) and then dismisses. This matters because AddProjectActivity implements DeleteConfirmListener and builds the dialog with new DeleteProjectDialog(this, project, itemCount). The constructor signature, the listener interface and the meaning of 0 all stay as they are, so that call still compiles and receives the same values whenever it picks delete-all or a valid move.

The label text is still set even when the label ends up hidden. That keeps the current string logic, and the "taskCount 7" example comment, accurate. Setting text on a GONE view is harmless. The order in onCreate matters: the visibility step needs targetIds, so it must come after loadProjects. It also needs the bound views, which are guaranteed because ButterKnife.bind runs before both calls.

One edge case is the default project. If the user deletes the default project while other projects exist, targetIds still has entries and the move stays available. That is correct, because hasSameLocalId skips only the deleted project. Another edge case is a negative taskCount passed by mistake. The check taskCount > 0 treats it like zero and hides the move option, which is the safe reading.

The class header comment describes what onCreate does, so I extend it to mention that the move controls are hidden when there is nothing to move or nowhere to move it. The new field gets a short doc comment in the style of the one on targetIds.

A test should pin down three cases, probably as an instrumented test of the dialog. First, with taskCount 0, the label, spinner and move button are GONE and delete-all reports 0. Second, with the deleted project as the only project, the same three views are GONE and no index exception is thrown. Third, with tasks and other projects, the views are VISIBLE and choosing the second spinner entry reports the matching id from targetIds, with the default project still first.

@@ -1,7 +1,9 @@
 /*
  * Dialog that confirms deleting a project and lets the user either delete its tasks as well or
  * move them into another project. onCreate binds the views, wires the three buttons and fills the
- * spinner from the repository. onClick reports the choice to the hosting activity through
+ * spinner from the repository. The move label, spinner and button are hidden when the project has
+ * no tasks or no other project exists to receive them, leaving only delete-all and cancel.
+ * onClick reports the choice to the hosting activity through
  * DeleteConfirmListener and then closes the dialog. The spinner entries and the targetIds list are
  * built side by side, so a spinner position maps straight to a project id.
  */
@@ -43,6 +45,11 @@
      * Local ids in the same order as the spinner entries; filled by loadProjects.
      */
     private List<Integer> targetIds;
+    /**
+     * True when the move controls are shown: the project has tasks and at least one other project
+     * can receive them. Set by updateMoveControls after loadProjects.
+     */
+    private boolean moveAvailable;
 
     DeleteProjectDialog(Activity context, Project project, int taskCount) {
         super(context, R.style.DialogSimple);
@@ -71,6 +78,20 @@
         labelMoveTaskIn.setText(text);
 
         loadProjects();
+        updateMoveControls();
+    }
+
+    /**
+     * Shows the label, spinner and move button only when moving makes sense. With no tasks there
+     * is nothing to move, and with no other project the spinner would be empty and no target could
+     * be chosen; in both cases only delete-all and cancel remain.
+     */
+    private void updateMoveControls() {
+        moveAvailable = taskCount > 0 && !targetIds.isEmpty();
+        int visibility = moveAvailable ? View.VISIBLE : View.GONE;
+        labelMoveTaskIn.setVisibility(visibility);
+        spinner.setVisibility(visibility);
+        btnDeleteAndMove.setVisibility(visibility);
     }
 
     private void loadProjects() {
@@ -112,12 +133,17 @@
             listener.onDeleteConfirmed(0);
         } else if (view.getId() == R.id.btn_delete_and_move) {
             int selected = spinner.getSelectedItemPosition();
+            // The button is hidden when moving is unavailable; a stray click must not index an
+            // empty list with Spinner.INVALID_POSITION, so it leaves the dialog open instead.
+            if (!moveAvailable || selected < 0 || selected >= targetIds.size())
+                return;
             // The selected position indexes targetIds directly, because names and ids were
             // inserted at the same positions.
             int targetId = targetIds.get(selected);
             listener.onDeleteConfirmed(targetId);
         }
-        // Cancel reaches only this line; every button closes the dialog.
+        // Cancel reaches only this line; every button closes the dialog, except a move click
+        // that had no valid target above.
         dismiss();
     }
 
